The app-wide Glide setup tunes the memory cache and bitmap pool to the device but says nothing about the disk cache. Every device therefore gets Glide's fixed default of 250 MB, even a phone with only a few hundred megabytes free, where cached images compete with the user's own data. The limit for images cached on disk should follow the free storage: smaller when space is short, never so small that caching becomes pointless, and never above today's default. Devices with plenty of space should notice no difference, and already cached images should stay usable within the new limit.

applyOptions sizes two of Glide's stores for the device: the memory cache and the bitmap pool, whose byte count comes from bitmapPoolSize. After the pool it goes straight on to the executors. No disk cache is configured, so GlideBuilder falls back to its own factory, which uses the app's internal cache directory and a limit of DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE, that is 250 * 1024 * 1024 bytes.

That limit takes no account of the device. On a phone with 400 MiB free, the image cache may grow until it has taken more than half of what is left. The system can clear cache directories under pressure, but that is a blunt remedy, and the user may see low-storage warnings first. The gap is simply that nobody passes a size, so the fix belongs here, beside the other size decisions.

The simplest option is a smaller fixed number. I reject it because it penalises devices with ample storage, which would have to download images again for no benefit. A share of the free space suits both cases. I take one twentieth, with a floor of 32 MiB and Glide's default as the ceiling. Using Glide's constant for the ceiling, instead of writing 250 MiB again, guarantees that no device gets a larger cache than it has today.

Some values show the effect. With 16 GiB usable, one twentieth is about 819 MiB, so the ceiling applies and the limit is 262144000 bytes, exactly as now. With 3 GiB usable, the limit today is still 262144000 bytes, while the new calculation gives 161061273 bytes, roughly 154 MiB. With 400 MiB usable, one twentieth is 20 MiB, so the floor raises it to 32 MiB, against 250 MiB today. The ceiling takes over from 5000 MiB usable, and the floor applies below 640 MiB.

The moment of measuring matters too. Reading usableSpace is a file system query, and applyOptions may well run on the main thread, because Glide is usually built on first use. Glide accepts a DiskCache.Factory and calls its build() only when it first needs the disk cache, on a worker thread. I therefore pass a factory that measures inside build(), and do not compute the number in applyOptions. The measurement then also reflects the storage at the time the cache is opened. It is not repeated while the process lives, which is acceptable for a limit that only needs to be roughly right.

The location must not move. InternalCacheDiskCacheFactory with a context and a size uses the same default directory name as the factory Glide picks by itself, so images cached before the update are still found. If they exceed the new limit, the disk cache evicts the least recently used ones as it trims itself, and those images are downloaded again when needed. That is the one effect a user on a nearly full device could notice, and it is the purpose of the change.

There are a few edge cases. File.usableSpace returns 0 when the path names no partition, and cacheDir can be null in rare storage failures; both lead to 0 usable bytes and so to the floor, not to a zero or negative size. In the null case InternalCacheDiskCacheFactory returns null from build(), which Glide treats as having no disk cache, so buildDiskCache has a nullable return type. The cache's own files also lower the measured free space, so the limit can shrink slightly between launches. At one twentieth this settles quickly and does not feed on itself.

I keep the arithmetic in diskCacheSizeFor, apart from the file system access, and make it internal so that a plain unit test can call it. A test should pin 0 and 400 MiB to the 32 MiB floor, 3 GiB to 161061273 bytes, and 16 GiB to DEFAULT_DISK_CACHE_SIZE. The two boundaries deserve a check as well: 640 MiB should give exactly 32 MiB, and 5000 MiB exactly the ceiling. Whether an existing cache is reused and trimmed is better checked on a device, since it depends on Glide's own disk cache.

The constants go into a private companion object, so the class exposes no new settings that other code could start to rely on. The comment at the top of the file lists what applyOptions configures, so it has to mention the disk cache as well. The loader registration has no bearing on storage and keeps its behaviour, as do the pool size and the executors' throwable strategy.

@@ -1,9 +1,9 @@
 /*
  * App-wide Glide configuration, found through @GlideModule annotation processing. applyOptions
- * sets default request options, memory cache, bitmap pool and executors when Glide is built, and
- * registerComponents sends GlideUrl loads through an OkHttp client from GlideHttpClient. Excluding
- * OkHttpLibraryGlideModule stops that library module from registering its own OkHttp loader as
- * well.
+ * sets default request options, memory cache, bitmap pool, disk cache and executors when Glide is
+ * built, and registerComponents sends GlideUrl loads through an OkHttp client from
+ * GlideHttpClient. Excluding OkHttpLibraryGlideModule stops that library module from registering
+ * its own OkHttp loader as well.
  */
 package com.elverel.aknkaksd.util.img
 
@@ -18,6 +18,8 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.engine.executor.GlideExecutor
@@ -61,6 +63,10 @@
 
         builder.setBitmapPool(LruBitmapPool(bitmapPoolSize.getBitmapPoolSize().toLong()))
 
+        // The limit depends on free storage. Glide calls the factory on a worker thread when it
+        // first needs the disk cache, which keeps the file system query out of applyOptions.
+        builder.setDiskCache(DiskCache.Factory { buildDiskCache(context) })
+
         // Glide's DEFAULT strategy, applied to both the disk cache and source executors below.
         val cpuThreads = GlideExecutor.UncaughtThrowableStrategy.DEFAULT
 
@@ -68,6 +74,25 @@
 
         builder.setSourceExecutor(GlideExecutor.newSourceBuilder().setUncaughtThrowableStrategy(cpuThreads).build())
     }
+
+    /**
+     * Opens the disk cache in Glide's default internal directory, limited to fit the free storage.
+     * Returns null when there is no cache directory; Glide then works without a disk cache.
+     */
+    private fun buildDiskCache(context: Context): DiskCache? {
+        // 0 usable bytes means unknown or full, and both end up at the minimum size.
+        val usableBytes = context.cacheDir?.usableSpace ?: 0L
+
+        return InternalCacheDiskCacheFactory(context, diskCacheSizeFor(usableBytes)).build()
+    }
+
+    /**
+     * Disk cache limit in bytes for a device with [usableBytes] of free storage: a fixed share of
+     * the free space, kept between MIN_DISK_CACHE_BYTES and MAX_DISK_CACHE_BYTES.
+     */
+    internal fun diskCacheSizeFor(usableBytes: Long): Long =
+        (usableBytes / DISK_CACHE_STORAGE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
 
     override fun registerComponents(
         context: Context,
@@ -81,4 +106,16 @@
             OkHttpUrlLoader.Factory(GlideHttpClient.getClient())
         )
     }
+
+    private companion object {
+
+        // The disk cache may take one twentieth of the free storage.
+        const val DISK_CACHE_STORAGE_DIVISOR = 20L
+
+        // Below this size images would be evicted too soon for the disk cache to be useful.
+        const val MIN_DISK_CACHE_BYTES = 32L * 1024 * 1024
+
+        // Glide's own default, so no device gets a larger disk cache than without this setting.
+        const val MAX_DISK_CACHE_BYTES = DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE.toLong()
+    }
 }
